Several checks in the resync and push tests are hard to follow because of how they gather their values. The push test keeps message types and notification ids in two separate arrays matched only by position, so a slip in one silently shifts every later pair. Other places fill lists by hand through side effects, and the view walk hides a type test inside a loop condition. These spots should read as directly as what they check, with each type visibly next to its id. Every existing check, its order and its failure text must stay as they are.

The awkwardness comes from one habit that shows up in several places: the code creates something empty, or something indexed, and then relies on a loop to give it meaning. The request kinds are collected by a forEach that adds to an outer list, the row texts by a counter and addAll, the view walk by a counter whose condition also carries a type test, and the push pairs by two arrays that share an index. None of these is wrong today, but each makes a reader run the loop in their head before they know what is being asserted.

The push test is the place where this matters most. Its types array holds seven strings and its ids array seven numbers, and the numbers skip 3, so the position is not simply the id minus one throughout. To learn where "TRANSFER" posts, I have to count to index 4 in one line and then to index 4 in the other, where I find 6. The existing comment has to explain the pairing because the data does not show it.

That layout also breaks badly when somebody changes it. If "FAVM" were dropped from the types alone, "HFM" would move to index 1 and be checked under id 2 instead of 4, and every later type would be off as well. If an id were dropped instead, the last pass would run past the end of the ids array. In both cases the failure points somewhere other than the mistake.

I want each pair to be one value. A list of Map.entry values does this: it keeps the order in which the messages go out, and it needs no new type. A plain Map.of would look shorter, but its iteration order is unspecified, and the pushes should keep going out in the order they do now. A LinkedHashMap would keep the order but brings back the fill-by-statements style I am trying to leave. A small class for a pair used in one test is more than the job needs.

Inside that loop the expected text is built twice, once for the push and once for the assertion. With the type coming from the entry, I build the message once and use it in both places, so what is sent and what is expected cannot drift apart. For "HFM" the present lines push "Message HFM" and look under ids[2], which is 4; the new lines push the same text and look under the entry's value, also 4. The stored sync time is still read before each push, and the wait for it to move forward keeps its limit of 30000.

For the request kinds, the present line asks for the request list twice, cuts out the tail with subList and pushes each type string into a list made on the line above. What it means is "skip the earlier requests and take the type of the rest", and a stream can say exactly that. If 4 requests exist before the click and 7 after it, both forms yield the types at positions 4, 5 and 6, which the assertion then compares with FARMER, DEMO and FOLLOW_UP.

There is one corner where the two differ. Should the list ever be shorter than the remembered size, subList would reject the range, while skip gives an empty result. The comparison with three expected kinds then fails anyway, so the check loses nothing. The comment above the click says that the earlier requests are skipped through subList, which would no longer be true, so it has to be reworded along with the code.

The view walk is the least readable loop. Its condition tests v instanceof ViewGroup on every pass only so that the cast beside it is safe, and a reader has to notice that the test is really a guard for the whole loop. I prefer to state it once: take the view's own text if it is a TextView, return that if the view is no group, and otherwise append what the children give. For a group holding two text views that read "Farmers" and "1", the old and the new form both give those two strings in that order. A plain view that is neither a TextView nor a ViewGroup gives nothing in either.

Since the walk calls itself and its result is only ever joined to other results, returning a stream suits it better than building a list at every level. Stream.concat puts the parent's text ahead of the children's, and the range over the child count keeps the children in order, so the depth-first order described in the comment holds. The children are now read only when the stream is consumed. The row helper collects straight away, so the texts are still taken while the rows are being asked for, and I mention the order in the comment because a lazy result makes it less obvious.

The row helper then becomes a range over the adapter's count, with getView called with a null recycled view just as before, so each row is still built afresh. It keeps returning a list, because its results are probably compared with List.of values, and list equality depends only on elements and order. The count is read once rather than on every pass, which makes no difference as long as the adapter does not change while it is being read.

The lookup of a server record by id has a milder form of the same trouble: a loop without braces around an unbraced if, the conversion to an object written twice, and the failure left as whatever comes after the loop. As a stream it converts each element once, keeps the first whose id matches and raises the error if there is none. A miss for "demos" and 12 still says "no demos record 12". JsonArray is iterable but offers no stream in every version of the library, so I go through StreamSupport rather than depend on a newer method.

No new test is called for, since these lines are themselves the tests and their assertions are what pins the behaviour. What I would check is that the expected values stand untouched: the three request kinds in order, the seven type and id pairs, and the text of the missing-record error. ArrayList loses its last use with this, so its import goes and the stream imports take its place. Collectors.toList is the safe way to finish each stream, because the language level is at least 9 judging by List.of, but I have no ground to assume 16.

@@ -60,10 +60,13 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import stubserver.StubServer;
 
@@ -134,7 +137,7 @@
         assertEquals(List.of("Farmers", "1", "Demo Meeting", "1", "Follow up", "1"), rows(resync));
 
         StubServer.down = false;
-        // Requests made before this click are skipped through subList, so only the ones this
+        // Requests made before this click are counted here and skipped below, so only the ones this
         // resync sends are checked.
         int requests = StubServer.syncRequests().size();
         resync.findViewById(R.id.img_resync).performClick();
@@ -142,8 +145,10 @@
         Host.settle();
         assertTrue(resync.isFinishing());
         assertTrue(new SyncService().getUnsyncedDataListCount().isEmpty());
-        List<String> kinds = new ArrayList<>();
-        StubServer.syncRequests().subList(requests, StubServer.syncRequests().size()).forEach(r -> kinds.add(r.get("type").getAsString()));
+        List<String> kinds = StubServer.syncRequests().stream()
+                .skip(requests)
+                .map(r -> r.get("type").getAsString())
+                .collect(Collectors.toList());
         // The farmer goes first; the demo record below points at the farmer's server resourceId
         // through entityTO.
         assertEquals(List.of("FARMER", "DEMO", "FOLLOW_UP"), kinds);
@@ -255,17 +260,24 @@
         Host.settle();
         assertSame(device, StubServer.device("FO1001"));
 
-        // Types pair by index with the notification ids they post under; id 3 is missing here
-        // because FC uses it.
-        String[] types = {"CBP", "FAVM", "HFM", "HFUM", "TRANSFER", "DEPUTE", "UNDEPUTE"};
-        int[] ids = {1, 2, 4, 5, 6, 7, 8};
-        for (int i = 0; i < types.length; i++) {
+        // Each type with the notification id it posts under, in the order they are pushed; id 3
+        // is missing here because FC uses it.
+        List<Map.Entry<String, Integer>> idsByType = List.of(
+                Map.entry("CBP", 1),
+                Map.entry("FAVM", 2),
+                Map.entry("HFM", 4),
+                Map.entry("HFUM", 5),
+                Map.entry("TRANSFER", 6),
+                Map.entry("DEPUTE", 7),
+                Map.entry("UNDEPUTE", 8));
+        for (Map.Entry<String, Integer> idByType : idsByType) {
+            String message = "Message " + idByType.getKey();
             // Each push must move the stored sync time forward, which shows that its differential
             // sync ran.
             long synced = FoMobSharedPrefs.getInstance().getSyncTime();
-            push(types[i], "Message " + types[i]);
+            push(idByType.getKey(), message);
             Host.until(() -> FoMobSharedPrefs.getInstance().getSyncTime() > synced, 30000);
-            assertEquals("Message " + types[i], notifications().getNotification(ids[i]).extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(message, notifications().getNotification(idByType.getValue()).extras.getString(Notification.EXTRA_TEXT));
             Host.settle();
         }
         // Seven pushes with seven different ids leave seven notifications.
@@ -390,23 +402,27 @@
         // Each row view is built afresh with getView(i, null, list), so the rows are read even
         // when the list has not laid them out.
         ListView list = resync.findViewById(R.id.lst_unsync_data);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
-        return out;
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> list.getAdapter().getView(i, null, list))
+                .flatMap(ResyncPushTest::texts)
+                .collect(Collectors.toList());
     }
 
     /**
-     * Walks the view tree depth first, parent before children, collecting every TextView's text,
-     * including those of TextView subclasses.
+     * Every TextView's text in the view tree, including those of TextView subclasses. The order is
+     * depth first, parent before children; the children are read as the stream is consumed.
      */
-    private static List<String> texts(View v) {
-        List<String> out = new ArrayList<>();
-        if (v instanceof TextView)
-            out.add(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        return out;
+    private static Stream<String> texts(View v) {
+        Stream<String> own = v instanceof TextView
+                ? Stream.of(((TextView) v).getText().toString())
+                : Stream.empty();
+        if (!(v instanceof ViewGroup))
+            return own;
+        ViewGroup group = (ViewGroup) v;
+        Stream<String> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(ResyncPushTest::texts);
+        return Stream.concat(own, below);
     }
 
     private static FollowUp followUp() throws Exception {
@@ -419,10 +435,11 @@
      * fails with the list and id.
      */
     private static JsonObject record(String list, long id) {
-        for (JsonElement record : StubServer.data().getAsJsonArray(list))
-            if (record.getAsJsonObject().get("id").getAsLong() == id)
-                return record.getAsJsonObject();
-        throw new AssertionError("no " + list + " record " + id);
+        return StreamSupport.stream(StubServer.data().getAsJsonArray(list).spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(r -> r.get("id").getAsLong() == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + list + " record " + id));
     }
 
     private static Farmer farmer() throws Exception {
